The advert pop-up's "don't show again" box cannot be configured, and the user's choice can be lost. Callers cannot start the box checked or leave it out, and until the dialog has been shown `noShowAgain()` always reports false. Pressing back closes the dialog without calling the cancel listener, so that choice never reaches the caller. The box should be configurable from the builder through `setNoShowChecked` and `setNoShowOptionVisible`. The back key should behave like the close button. That way callers reliably learn whether to show the advert again.

The dialog gets all of its behaviour from the Builder it keeps. onCreate inflates the layout and looks up the check box into cbNoShow. It wires the detail and close buttons so that each either calls its listener with this dialog or dismisses. noShowAgain returns cbNoShow != null && cbNoShow.isChecked(). The Builder carries only the advert and the two listeners, so the "don't show again" box always starts unchecked and is always on screen. Nothing a caller passes can change either of those.

There are two gaps, and both concern whether the user's "don't show again" choice reaches the caller.

The first gap is configuration. Some screens want the box pre-ticked. For example, a caller that has already shown an advert once may want to nudge the user toward opting out. Other screens want no box at all, such as an advert that must be offered every time. Today neither is possible. The second part of the same gap is that noShowAgain answers false for any dialog that has not been shown. cbNoShow is only assigned in onCreate, which runs on the first show, as the header comment says.

The second gap is the back key. onCreate only calls setCanceledOnTouchOutside(false), and its comment says the back key can still cancel. Back therefore goes through Dialog's default handling and cancels the dialog. The cancel listener, which gets this dialog and is where the caller reads noShowAgain, never runs. The web activity reads the choice in its listener by casting the dialog to AdsDialog and calling noShowAgain. So a user who ticks the box and then presses back is shown the advert again next time. The close button and the back key mean the same thing to a user and should report the same thing.

For configuration I add two Builder fields. noShowOptionVisible defaults to true and noShowChecked defaults to false, so existing callers that set neither get exactly today's box. Each field gets a chainable setter in the same style as the others. onCreate applies them right after the lookup: setChecked from noShowChecked, and visibility VISIBLE or GONE from noShowOptionVisible. The dialog only reads the builder in onCreate, so setting these any time before the first show still works, as for the other values.

noShowAgain then answers in two stages. Before the box exists it returns noShowOptionVisible && noShowChecked, which is what the box will start as. After that it returns cbNoShow.getVisibility() == View.VISIBLE && cbNoShow.isChecked(). The visibility term matters. A caller could combine setNoShowChecked(true) with setNoShowOptionVisible(false), and a hidden box the user never saw should not be taken as a request to stop showing the advert. Both stages give false in that case, so the answer does not change between before and after the show. On a restored dialog, onCreate sets the preset first and the window hierarchy restore then puts back whatever the user ticked. The user's choice wins over the preset, which is the order I want.

Here is an example. Take setNoShowChecked(true) and read noShowAgain before show(). Today it returns false because cbNoShow is null. Afterwards it returns true, and once shown it stays true until the user unticks the box. Now take setNoShowOptionVisible(false) with setNoShowChecked(true) on a dialog that has been shown. Afterwards the box is GONE and noShowAgain returns false both before and after the show.

For the back key I override onBackPressed. When builder.cancelListener is set, it calls cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE), exactly what the close button does. When no listener is set, it calls super.onBackPressed(), so the dialog cancels as it does today. I could have installed a Dialog OnCancelListener instead, but cancel fires only after the dialog is already going away. The caller's listener would then run on a dismissing dialog, and the contract would differ from the close button, where the listener decides whether to dismiss. Overriding onBackPressed keeps one contract for both ways of closing. I also do not route the no-listener back press to dismiss(), because super keeps today's cancel semantics, including any cancel message or listener a caller may have attached to the Dialog itself.

One consequence has to be accepted. With a cancel listener set, back no longer consults the dialog's cancelable flag, because the listener now decides. That flag is left at its default, per the existing comment, so nothing changes in practice. I also update that comment, since it would otherwise say the back key simply cancels.

For example, take a dialog built with a cancel listener that reads noShowAgain and dismisses. The user ticks the box and presses back. Today the dialog cancels and the listener is never called, so the choice is lost. Afterwards the listener receives BUTTON_NEGATIVE with noShowAgain returning true and dismisses the dialog itself. A dialog built with no cancel listener behaves exactly as before on back.

The file's header and class comments both describe the old behaviour. The header says noShowAgain reports false until the dialog has been shown, and the class javadoc says nothing about presets or the back key. Both need rewriting to match. No names callers use change. The Builder constructor, setAppAdsInfo, the two listener setters, build and noShowAgain all keep their signatures, so the web activity's usage compiles and behaves as before apart from the back key now reaching its listener.

Tests should cover the following. noShowAgain before show follows the preset and is false when the box is hidden. After show the box's checked state and visibility follow the builder. A hidden but checked box reports false. Back with a cancel listener calls it once with BUTTON_NEGATIVE and leaves the dialog showing until the listener dismisses. Back without one cancels the dialog as before.

@@ -1,9 +1,9 @@
 /*
- * The Builder collects the advert and the two click listeners, and build wraps it in a dialog that
- * keeps a reference to that same builder. The dialog reads the builder only in onCreate, which
- * runs on the first show, so values set on the builder before then still take effect. The check
- * box is looked up there too, which is why noShowAgain reports false until the dialog has been
- * shown.
+ * The Builder collects the advert, the two click listeners and how the "don't show again" box
+ * starts out, and build wraps it in a dialog that keeps a reference to that same builder. The
+ * dialog reads the builder only in onCreate, which runs on the first show, so values set on the
+ * builder before then still take effect. The check box is looked up there too; until then
+ * noShowAgain answers from the builder's preset instead.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -24,7 +24,8 @@
 /**
  * An advert pop-up for a sub-app page: the advert's title, a detail button (shown when the advert
  * links somewhere), a close button and a "don't show again" box that the listeners read through
- * noShowAgain(). Each button calls its listener with this dialog; without one it just closes.
+ * noShowAgain(). The box can start checked or be left out altogether. Each button calls its
+ * listener with this dialog; without one it just closes. The back key counts as the close button.
  */
 public class AdsDialog extends Dialog {
 
@@ -37,19 +38,28 @@
     }
 
     public boolean noShowAgain() {
-        return cbNoShow != null && cbNoShow.isChecked();
+        if (cbNoShow == null) {
+            // Not shown yet: report what the box will start with.
+            return builder.noShowOptionVisible && builder.noShowChecked;
+        }
+        // A hidden box was never offered to the user, so it never counts as checked.
+        return cbNoShow.getVisibility() == View.VISIBLE && cbNoShow.isChecked();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baseui_dialog_ads);
-        // Taps outside are ignored, though the back key can still cancel, since cancelable is left
-        // at its default.
+        // Taps outside are ignored. The back key is handled like the close button, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
         TextView tvTitle = findViewById(R.id.tv_ads_title);
         TextView tvDetail = findViewById(R.id.tv_ads_detail);
         cbNoShow = findViewById(R.id.cb_ads_no_show);
+        // The preset is applied first; on a restored dialog the saved state then puts the user's
+        // own choice back over it.
+        cbNoShow.setChecked(builder.noShowChecked);
+        cbNoShow.setVisibility(builder.noShowOptionVisible ? View.VISIBLE : View.GONE);
         AppAdsInfo2 info = builder.appAdsInfo;
         // Without a title the text from the layout stays in place.
         if (info != null && !StringUtils.isEmpty(info.getTitle())) {
@@ -75,10 +85,25 @@
         });
     }
 
+    /**
+     * The back key reports to the cancel listener exactly as the close button does, so the
+     * listener can still read noShowAgain; without a listener the dialog cancels as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder {
         private AppAdsInfo2 appAdsInfo;
         private DialogInterface.OnClickListener detailListener;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean noShowOptionVisible = true;
+        private boolean noShowChecked;
 
         public Builder setAppAdsInfo(AppAdsInfo2 appAdsInfo) {
             this.appAdsInfo = appAdsInfo;
@@ -95,6 +120,18 @@
             return this;
         }
 
+        /** Whether the "don't show again" box is offered at all; it is by default. */
+        public Builder setNoShowOptionVisible(boolean visible) {
+            this.noShowOptionVisible = visible;
+            return this;
+        }
+
+        /** Whether the "don't show again" box starts checked; it starts unchecked by default. */
+        public Builder setNoShowChecked(boolean checked) {
+            this.noShowChecked = checked;
+            return this;
+        }
+
         public AdsDialog build(Context context) {
             return new AdsDialog(context, this);
         }
